The team ranking only ever asks for the first page: the request is sent with page "1" and a size of 100, and nothing ever asks for more. On a team with more ranks than that, scrolling to the bottom of the list just stops. A user ranked further down appears only as a lone row tacked on at the end, with everyone between them and the first page missing.

When the list is scrolled close to its last row, the next page of ranks should be fetched and added. Once the user's own rank turns up on a loaded page, it should take the place of the tacked-on row. Page results that arrive for a team that has since been replaced should be ignored.

Today `loadTeam` builds a single `RankingChallengeRequest` with `String.valueOf(1)` as the page and `String.valueOf(100)` as the size. The success callback turns that one response into `joinedChallengers`: the team, the `TopChallengers` block, then `buildRankList`'s rows. After the list is handed to `view.showRanking`, the presenter forgets it. Only `rankIndex`, `hasMore` and `scrollPosition` survive. Nothing can ever ask for page 2, because the presenter no longer knows which team or which rows are on screen.

The workaround for a user below the first page is the branch that appends `myRank` and points `rankIndex` at the last index. That row is all the user ever sees of the ranks beyond the first page. The field name `hasMore` hints that paging was expected, but it holds only the user-id check and `highlightRank` depends on that meaning. I leave it alone and keep the paging state in new private fields.

The trigger for paging is already in place. The only scroll signal the presenter receives is `highlightRank(position)`, which the view calls with the position it compares against `rankIndex`. `position < rankIndex` means the user's row is still further down, so the position is probably the last visible row. I add a check at the end of `highlightRank`. When rows are stored, no page is in flight, the end has not been reached, and the position is within `LOAD_MORE_THRESHOLD` (10) rows of the last index, the next page is requested. This adds no method to `TeamListPresenter`, so the fragment that builds the presenter with `new RankingPresenter(defaultComponentProvider)` needs no change.

A separate "load more" method that the fragment would call was the other option. It would widen the interface and push the threshold decision into the view. The presenter already receives every scroll position, so deciding here keeps the view unaware of paging.

To request page N later, the presenter has to remember what the first request used. After the team null check, `loadTeam` now stores the team, the token and the user id as they were sent. Page requests reuse them instead of reading config again, so every page of one load is sent with the same credentials. The hard-coded 100 becomes `PAGE_SIZE`, which keeps the same value, and page requests use the same constant. Page 1 still comes only from `loadTeam`, and the next page starts at 2.

The success path of page 1 keeps everything it does today. It builds the same list, sets the same `rankIndex` and `hasMore`, and calls `showRanking` with the same arguments. After `hasMore` is set, it also stores a copy of `joinedChallengers` as `shownRows`. It keeps `myRank` both as `lastMyRank` and, when a local flag says the own row was appended, as `appendedRank`. It records the ranked user id, which is null unless `hasMore` is true. It marks the end as reached when `otherUsers` is empty. This happens before the existing `highlightRank(scrollPosition)` replay, so a stored position that is already near the end of the new list immediately asks for page 2.

Stale data is the danger. `loadTeam` can be called again while an earlier page request is still out. If that reply were appended to the new team's rows, the list would mix two teams. Every `loadTeam` now bumps a generation counter and clears `shownRows`, `appendedRank`, `pageLoading` and `endReached`, and resets `nextPage` to 2. Page callbacks capture the generation and do nothing once it no longer matches. The first-page callback stores paging state only when its generation still matches. It still updates the view exactly as today, so the visible behaviour of overlapping first-page loads does not change; only the paging state is protected.

Merging a page happens in a helper. An empty `buildRankList` means the ranking is exhausted and sets `endReached`, and a body that comes back null ends paging the same way. Otherwise `nextPage` advances. If the own row was appended, it is taken out of `shownRows`, the page's challengers go in, and the page is searched for the ranked user id. The comparison uses `Intrinsics.areEqual` with the same `(Object)` casts as the existing loops. A match gets `isHighlight = true`, `rankIndex` moves to its index and `appendedRank` is cleared. Without a match the own row goes back at the end and `rankIndex` becomes the new last index.

The merged list goes to `view.showRanking` as a fresh copy together with `lastMyRank`. The view never holds the presenter's working list. Then `highlightRank(scrollPosition)` runs again, so the highlight follows the new `rankIndex` and may trigger the page after.

Take a worked example. Page 1 returns 100 other ranks, and the user is in neither block but has a user id. Today the list is team, top block, 100 rows and the own row: 103 entries, `rankIndex` 102, and nothing more can ever load. With the new lines, a scroll report of 92 is at least 102 − 10, so page 2 is requested. Say page 2 brings 100 rows with the user fourth among them. The own row is removed, leaving 102 entries, the 100 rows follow, and the user sits at 102 + 3 = 105. `rankIndex` becomes 105. `highlightRank(92)` still shows the highlight, since 92 < 105 and `hasMore` is true.

A second case: the user is in the top block, so `rankIndex` is 0 and nothing is appended. Later pages just grow the list, and `rankIndex` stays 0 because `appendedRank` is null and no search runs. The same holds when `rankIndex` is `Integer.MAX_VALUE`. There `hasMore` is false, the ranked user id is null, nothing was appended, and the highlight stays hidden as before.

Failures on a page are kept quiet on purpose. When offline, `loadNextPage` returns without a request. A failure callback only clears `pageLoading`. A non-401 error reply also only clears it. The rows already shown stay put, and the next scroll report near the end retries the same page, which avoids raising an error on every scroll. A 401 is different: it shows the session-expired message and logs out through `AppUtils.logout(sessionStore)`, as the first page does. Exceptions while merging are printed and swallowed, because the visible list is still valid. Page loads never touch `showRefreshing` or `hideRefreshing`, which stay tied to the full reload.

Some comments change with this. The class header now says that a position near the last row asks for the next page. The `rankIndex` doc notes that the value moves as pages arrive. The comment on the appended own row notes that it stays last only until a later page brings the real row in.

A test should pin several things down. A replayed or reported position at exactly `lastIndex - 10` requests page 2, while one below it does not. Two scroll reports while a page is in flight send only one request. An empty page stops further requests. A page containing the user replaces the appended row and moves `rankIndex` as in the example above. A page reply that arrives after `loadTeam` was called for another team leaves the new team's rows untouched.

@@ -5,8 +5,9 @@
  * successful response becomes a list made of the team, the top-challengers block and the remaining
  * ranks. The presenter then finds the user's row in it and stores that index in rankIndex and the
  * user-id check in hasMore. highlightRank compares the last scroll position with rankIndex to show
- * or hide the highlight. attachView must come first for any UI to update, and onEmpty drops the
- * view.
+ * or hide the highlight, and a position close to the last row asks for the next page of ranks,
+ * which is added to the shown list. attachView must come first for any UI to update, and onEmpty
+ * drops the view.
  */
 package app.ranking.presenter;
 
@@ -44,6 +45,7 @@
     /**
      * Row of the user in the last shown list: 0 when the user is in the top block, the row's list
      * index, the appended row's last index, or Integer.MAX_VALUE when the response has no user id.
+     * It moves when a later page brings in the user's row or pushes the appended row down.
      */
     public int rankIndex;
     /**
@@ -53,6 +55,24 @@
     public boolean hasMore;
     public int scrollPosition;
     public String language;
+    // Rows asked for per request; page 1 comes from loadTeam, later pages from scrolling.
+    private static final int PAGE_SIZE = 100;
+    // How many rows before the last one a scroll report may stop at and still ask for the next page.
+    private static final int LOAD_MORE_THRESHOLD = 10;
+    private Team currentTeam;
+    private String requestToken;
+    private String requestUserId;
+    // Copy of the rows last handed to the view, grown page by page.
+    private ArrayList<Object> shownRows;
+    // The user's own row while it sits appended at the end, null otherwise.
+    private Challenger appendedRank;
+    private Challenger lastMyRank;
+    private Object rankedUserId;
+    private int nextPage;
+    private boolean pageLoading;
+    private boolean endReached;
+    // Bumped by every loadTeam, so replies to requests made for an earlier load are recognised.
+    private int loadGeneration;
 
     public RankingPresenter(ComponentProvider repo) {
         // -1 until the first successful load; with hasMore still false, highlightRank hides the
@@ -81,6 +101,15 @@
         if (view != null) {
             view.showRefreshing();
         }
+        // A new load starts paging over; page replies still on their way for the previous load
+        // no longer match the generation and are dropped.
+        loadGeneration++;
+        final int generation = loadGeneration;
+        shownRows = null;
+        appendedRank = null;
+        pageLoading = false;
+        endReached = false;
+        nextPage = 2;
         if (connectivity.check()) {
 
             AppConfig tokenConfig = sessionStore.loadAppConfig();
@@ -99,12 +128,17 @@
                 throw null;
             }
 
+            // Later pages are asked for with the same team and credentials as page 1.
+            currentTeam = team;
+            requestToken = aToken;
+            requestUserId = userId;
+
             rankingApi.requestRanking(
                 aToken,
                 new RankingChallengeRequest(
                     team.challengeId,
                     String.valueOf(1),
-                    String.valueOf(100),
+                    String.valueOf(PAGE_SIZE),
                     team.id,
                    userId),
                 new Function2<Throwable, RankingChallengeRequest, Unit>() {
@@ -165,6 +199,7 @@
                                 joinedChallengers.addAll(otherUsers);
 
                                 Challenger challenger = null;
+                                boolean ownRowAppended = false;
 
 
                                 // When myRanking or its user id is missing, the id is compared
@@ -202,7 +237,9 @@
                                         // The user was ranked but is not among the rows shown, so
                                         // their own row is appended. With 40 other ranks the list
                                         // grows from 42 to 43 entries and rankIndex becomes 42.
+                                        // It stays last only until a later page brings the real row.
                                         joinedChallengers.add(myRank);
+                                        ownRowAppended = true;
                                         rankIndex = kotlin.collections.CollectionsKt.getLastIndex(joinedChallengers);
                                     } else {
                                         rankIndex = Integer.MAX_VALUE;
@@ -218,6 +255,15 @@
                                     view.showRanking(joinedChallengers, myRank, rankIndex);
                                 }
                                 hasMore = challengersResponse.myRanking != null && challengersResponse.myRanking.userId != null;
+                                if (generation == loadGeneration) {
+                                    // Stored before the replay below, so a position already near
+                                    // the end asks for page 2 right away.
+                                    shownRows = new ArrayList<>(joinedChallengers);
+                                    appendedRank = ownRowAppended ? myRank : null;
+                                    lastMyRank = myRank;
+                                    rankedUserId = hasMore ? challengersResponse.myRanking.userId : null;
+                                    endReached = otherUsers.isEmpty();
+                                }
                                 // Example: with rankIndex 42 and hasMore true, a stored position
                                 // of 10 shows the highlight, while 42 or more hides it.
                                 highlightRank(scrollPosition);
@@ -298,6 +344,107 @@
                 view.hideHighlight();
             }
         }
+        if (shouldLoadNextPage(position)) {
+            loadNextPage();
+        }
+    }
+
+    private boolean shouldLoadNextPage(int position) {
+        return shownRows != null && currentTeam != null && !pageLoading && !endReached
+            && position >= kotlin.collections.CollectionsKt.getLastIndex(shownRows) - LOAD_MORE_THRESHOLD;
+    }
+
+    private void loadNextPage() {
+        // Offline, nothing is requested and nothing is shown; the next scroll report tries again.
+        if (!connectivity.check()) {
+            return;
+        }
+        pageLoading = true;
+        final int generation = loadGeneration;
+        final int page = nextPage;
+        rankingApi.requestRanking(
+            requestToken,
+            new RankingChallengeRequest(
+                currentTeam.challengeId,
+                String.valueOf(page),
+                String.valueOf(PAGE_SIZE),
+                currentTeam.id,
+                requestUserId),
+            new Function2<Throwable, RankingChallengeRequest, Unit>() {
+                @Override
+                public Unit invoke(Throwable error, RankingChallengeRequest requestedRankingChallenge) {
+                    // A failed page keeps the rows already shown; the next scroll report near the
+                    // end asks for the same page again.
+                    if (generation == loadGeneration) {
+                        pageLoading = false;
+                    }
+                    return Unit.INSTANCE;
+                }
+            },
+            new Function2<Response<ChallengersResponse>, RankingChallengeRequest, Unit>() {
+                @Override
+                public Unit invoke(Response<ChallengersResponse> response, RankingChallengeRequest request) {
+                    if (generation != loadGeneration) {
+                        return Unit.INSTANCE;
+                    }
+                    pageLoading = false;
+                    try {
+                        if (response.isSuccessful()) {
+                            ChallengersResponse challengersResponse = response.body();
+                            if (challengersResponse == null) {
+                                endReached = true;
+                            } else {
+                                appendPage(challengersResponse.buildRankList(language, null), page);
+                            }
+                        } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                            if (view != null) {
+                                view.showSessionExpired();
+                            }
+                            AppUtils.logout(sessionStore);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return Unit.INSTANCE;
+                }
+            }
+        );
+    }
+
+    private void appendPage(ArrayList<Challenger> pageUsers, int page) {
+        if (pageUsers.isEmpty()) {
+            endReached = true;
+            return;
+        }
+        nextPage = page + 1;
+        // The user's own row stays last, so it is taken out while the new ranks go in.
+        if (appendedRank != null) {
+            shownRows.remove(appendedRank);
+        }
+        shownRows.addAll(pageUsers);
+
+        Challenger found = null;
+        if (appendedRank != null) {
+            for (Challenger obj : pageUsers) {
+                if (Intrinsics.areEqual((Object) obj.challengerId, rankedUserId)) {
+                    found = obj;
+                    break;
+                }
+            }
+        }
+        if (found != null) {
+            found.isHighlight = true;
+            appendedRank = null;
+            rankIndex = shownRows.indexOf(found);
+        } else if (appendedRank != null) {
+            shownRows.add(appendedRank);
+            rankIndex = kotlin.collections.CollectionsKt.getLastIndex(shownRows);
+        }
+
+        if (view != null) {
+            view.showRanking(new ArrayList<>(shownRows), lastMyRank, rankIndex);
+        }
+        highlightRank(scrollPosition);
     }
 
     @Override
